FontInstance.getEffectiveSize can report a size no text can be laid out with. In mode 0 it hands back whatever the font size times the scale comes to, so a scale that is zero, negative, not a number or merely very small gives zero, a negative size or a meaningless conversion, even when a perfectly good fallback size is stored. In mode 0 the reported size should always be positive: the derived size when it is sound, otherwise the stored fallback, otherwise something sensible taken from the font. Sound derived sizes, and every other mode, must report exactly what they do now.

The whole decision about a run's size sits in one conditional expression. When the mode is 0, getEffectiveSize returns computeSize, and for any other mode it returns the stored fallback size. computeSize multiplies the font's size by the scale and passes the float product to Convert.toInt32. Nothing between the multiplication and the caller asks whether the product is a size at all.

That matters because the scale is an ordinary float held as it arrives, and the product inherits whatever is wrong with it. A scale of zero gives zero, a negative scale gives a negative size, and a very small positive scale gives a product that converts to zero. A scale that is NaN or infinite gives a product that has no integer value, and the conversion is still asked to produce one.

Take a font of size 12 with a fallback size of 14 in mode 0. With a scale of 0 the present expression yields 0. With a scale of -0.5 the product is -6.0 and the result is -6. With a scale of 0.01 the product is 0.12, which becomes 0. In all three cases the 14 is sitting in the same object and is never consulted, because the mode alone decides which branch runs.

The text layer renderer reads the effective size of a run into a local while it works through the runs. I infer that it uses the number for spacing or placement, so a zero probably makes runs collapse onto one another and a negative value probably moves something backwards. I do not need the exact symptom to justify the fix: a size of zero or less is not a usable answer from a method whose job is to choose the size.

The cause, then, is that the fallback is tied only to the mode and not to whether the derived size worked out. The stored value is already named as a fallback, so the natural repair is to let it act as one. In mode 0 the derived size keeps first claim, and the fallback steps in only when the derived size cannot be used.

One alternative is to correct the scale when it is stored, for instance by turning a non-positive scale into 1. I reject that because getScale would then report something other than what the constructor received, and because it misses the small positive scale: 0.01 looks healthy on its own and only proves useless once it meets a font size of 12. The product is the thing to judge, so the check belongs where the product is known.

Another alternative is to put the substitution inside computeSize. That method is package-visible, and its meaning is plain: the font size times the scale, converted. Some other class in the package may call it for exactly that, which would have to be checked before altering it. I leave its results alone and do the choosing in getEffectiveSize, so computeSize still returns the raw derived value, even a zero or negative one. The multiplication itself moves to getScaledSize, so that the check and the conversion look at the same product.

The check has two halves, because neither is enough alone. Before converting, isConvertibleSize asks that the float is above zero and below two to the power 31. NaN fails the first comparison, as every ordering comparison with NaN is false, and positive infinity fails the second. After converting, the integer must still be at least 1, which catches 0.12. I avoid testing the float against 1 directly, because a product such as 0.7 may well convert to 1, depending on how Convert.toInt32 rounds. If it yields 1 today it must keep yielding 1, so the conversion has the final word.

The fallback can itself be unusable. A caller that always works in mode 0 may reasonably pass 0 for a value it never expected to matter. Returning that would put us back where we started, so getSubstituteSize accepts the fallback only when it is at least 1. Failing that, it tries the font's own size without the scale, which is what a scale of 1 would mean. If even that has no positive whole value, it returns 1, so mode 0 has a guaranteed lower bound.

With the new lines, size 12 and fallback 14, scales of 0, -0.5 and 0.01 all report 14, and so does a NaN scale, which no longer reaches the conversion through getEffectiveSize. With the fallback at 0, those same scales report 12, the unscaled font size. A scale of 1.5 takes the derived path as before: the product is 18.0, it passes the check, and computeSize supplies 18 whatever the fallback holds.

Modes other than 0 are deliberately outside this. There the stored size is an explicit choice rather than the outcome of a calculation, and getEffectiveSize returns it untouched, including a zero or a negative number. Tightening that path would override something the caller stated outright, and nothing in this class says such a value is wrong. The new early return for those modes is the old second branch, moved to the front.

The literal 0 in the old comparison also deserves a name now that the mode is described in several places, so it becomes MODE_SCALED. It has the same value and stays private, so the integer passed to the constructor keeps its meaning. The bound for the conversion and the smallest acceptable size become constants for the same reason: both carry a decision that a bare number would hide.

Several comments would become false or misleading if left alone. The class description says the choice depends on the mode only, and the line above getEffectiveSize says the same. Both need to describe the new order. The stored mode, fallback size and scale, along with their getters, also gain short descriptions, because a reader of getFallbackSize should learn that the value can count in mode 0 too, and a reader of getScale should learn that the number is reported as given even when the size ends up coming from elsewhere.

A test should pin both sides of the line. For mode 0 it should cover a normal scale, zero, a negative one, a tiny positive one, NaN and positive infinity, each with a positive fallback, then at least one of the bad scales with a fallback of 0 to reach the font's own size. A separate case with mode 1 and a fallback of 0 should still report 0, which guards the explicit path. It is also worth asserting that getScale and getFallbackSize return the constructor's values after getEffectiveSize has run, so nobody later moves the correction into the stored state.

@@ -3,8 +3,9 @@
  * descent, leading, flags, a pixel size, and a size mode with a scale and a fallback size. The
  * constructor sets most values through private setters, so afterwards only the index, spacing,
  * kerning, word spacing, baseline shift, horizontal scale and glyph widths can change.
- * getEffectiveSize chooses between a size derived from the font and scale and the stored fallback
- * size, depending on the mode.
+ * getEffectiveSize reports the stored fallback size as it is unless the mode is 0. In mode 0 it
+ * reports a size derived from the font and scale, and when that is not a positive whole size it
+ * turns to the fallback size, then to the font's own size, so the result there is always positive.
  */
 package com.belvovio.signature.internal.c.a.i.internal.layout;
 
@@ -14,6 +15,20 @@
 
 class FontInstance
 {
+    /**
+     * The mode in which the size is derived from the font and the scale. Every other mode uses the
+     * fallback size as an explicit size.
+     */
+    private static final int MODE_SCALED = 0;
+    /**
+     * The smallest size that text can be laid out with, and the last resort in mode 0.
+     */
+    private static final int MINIMUM_SIZE = 1;
+    /**
+     * Two to the power 31, the first positive float that no longer fits into an int.
+     */
+    private static final float INT_RANGE_LIMIT = 2147483648.0F;
+
     /**
      * Package-visible as well as exposed through getIndex and setIndex, so code in this package
      * may also write it directly.
@@ -24,8 +39,19 @@
     private int descent;
     private int leading;
     private int flags;
+    /**
+     * Selects where the effective size comes from, see getEffectiveSize.
+     */
     private int mode;
+    /**
+     * The explicit size in every mode but 0. In mode 0 it only counts when the derived size is
+     * unusable. Stored as given, so it may be zero or negative.
+     */
     private int fallbackSize;
+    /**
+     * The factor applied to the font's size in mode 0. Stored as given, so it may be a value that
+     * gives no usable size.
+     */
     private float scale;
     private int pixelSize;
     private int spacing;
@@ -114,6 +140,10 @@
         flags = value;
     }
 
+    /**
+     * Returns the size mode: 0 derives the size from the font and scale, anything else takes the
+     * fallback size.
+     */
     int getMode()
     {
         return mode;
@@ -123,6 +153,10 @@
         mode = value;
     }
 
+    /**
+     * Returns the fallback size exactly as it was given. In mode 0 getEffectiveSize ignores it
+     * while the derived size is usable, and also when it is not positive itself.
+     */
     int getFallbackSize()
     {
         return fallbackSize;
@@ -132,6 +166,10 @@
         fallbackSize = value;
     }
 
+    /**
+     * Returns the scale exactly as it was given, even when it gives no usable size and
+     * getEffectiveSize has to take the size from elsewhere.
+     */
     float getScale()
     {
         return scale;
@@ -141,17 +179,78 @@
         scale = value;
     }
 
+    /**
+     * Returns the font's size multiplied by the scale, before any conversion to int.
+     */
+    private float getScaledSize()
+    {
+        return getFont().getSize() * getScale();
+    }
+
+    /**
+     * Returns the raw derived size. It is not checked, so a poor scale can make it zero or
+     * negative; getEffectiveSize is the method that deals with that.
+     */
     int computeSize()
     {
-        // Multiplies the font's size by the scale and converts the product to int, so a size of 12
-        // with a scale of 1.5 passes the float 18.0 to Convert.toInt32.
-        return Convert.toInt32(Float.valueOf(getFont().getSize() * getScale()));
-    }
-
-    // Mode 0 derives the size from the font and scale; otherwise the fallback size is used.
+        // Converts the product of the font's size and the scale to int, so a size of 12 with a
+        // scale of 1.5 passes the float 18.0 to Convert.toInt32.
+        return Convert.toInt32(Float.valueOf(getScaledSize()));
+    }
+
+    /**
+     * Tells whether a size is positive and fits into an int. NaN fails the first comparison and
+     * positive infinity the second. A small positive size passes here and may still become zero
+     * in the conversion, so the converted value has to be checked as well.
+     */
+    private static boolean isConvertibleSize(float size)
+    {
+        return size > 0.0F && size < INT_RANGE_LIMIT;
+    }
+
+    /**
+     * Returns the size to use in mode 0 when the derived size is unusable: the fallback size if it
+     * is positive, else the font's own size without the scale, else the minimum size.
+     */
+    private int getSubstituteSize()
+    {
+        if (getFallbackSize() >= MINIMUM_SIZE)
+        {
+            return getFallbackSize();
+        }
+
+        float fontSize = getFont().getSize();
+        if (isConvertibleSize(fontSize))
+        {
+            int unscaledSize = Convert.toInt32(Float.valueOf(fontSize));
+            if (unscaledSize >= MINIMUM_SIZE)
+            {
+                return unscaledSize;
+            }
+        }
+        return MINIMUM_SIZE;
+    }
+
+    /**
+     * Returns the size to lay the text out with. Mode 0 derives it from the font and scale and
+     * always gives a positive size; any other mode gives the fallback size unchecked.
+     */
     int getEffectiveSize()
     {
-        return getMode() == 0 ? computeSize() : getFallbackSize();
+        if (getMode() != MODE_SCALED)
+        {
+            return getFallbackSize();
+        }
+
+        if (isConvertibleSize(getScaledSize()))
+        {
+            int derivedSize = computeSize();
+            if (derivedSize >= MINIMUM_SIZE)
+            {
+                return derivedSize;
+            }
+        }
+        return getSubstituteSize();
     }
 
     int getPixelSize()
